The command dispatch in the admin listener tests each command's name and word count by hand, and the count test takes a different shape almost every time: an exact count, a pair of counts joined with "or", a lower bound only, and for reconfigLogger_w and reconfigPoolMonitor_w no test at all. This makes the accepted word counts hard to read off the chain. A new command can easily be added with a wrong or missing count. Every command should state its accepted word counts the same way. Replies, accepted inputs and error texts must stay exactly as they are.

The execute method is a chain of else-if branches, one per command and arity. Each branch opens with cmd.equals of a literal, and most then add a test on args.length. That test comes in four shapes. Most branches use an exact equality such as args.length == 3. getProperty has (args.length == 2 || args.length == 3). addGroup_w has args.length >= 2. reconfigLogger_w and reconfigPoolMonitor_w test only the name. The comment above the chain says a command runs only when both its name and its word count match. For two of the twelve branches that is true only because "any count" happens to be the intended rule, and nothing in the branch says so.

The cause is that each branch restates the same predicate in its own words. Nothing forces a new branch to state its word count, so the bare-name branches look like oversights even though they are deliberate. For the two _w property commands, every trailing word becomes a key=value pair, and zero pairs is allowed. A reader checking whether addGroup_w accepts "addGroup_w" alone has to work out that >= 2 means the timeout is required, while the reconfig _w commands have no such floor.

I want one predicate that takes the word array, a name and an inclusive range of word counts. Every branch then reads as the command name followed by its fewest and most words. The command itself counts as a word, as args.length does today. Exact counts become equal bounds. getProperty becomes 2 to 3. addGroup_w becomes 2 with no upper limit. The two reconfig _w commands become 1 with no upper limit. For "no upper limit" I use a named constant set to Integer.MAX_VALUE, so the unbounded commands say so in the branch rather than by leaving the test out.

One alternative the code suggests is a table of command objects, each with a name, bounds and a method that calls the WebtProperties operation. Execute would then look up the entry and run it. That removes the chain entirely, but every branch turns into an anonymous class with its own throws clause and a shared "OK" path. It is far more code than the duplication it removes, and it spreads the operation calls away from the dispatch. Another option is merging the two removeGroup branches, and likewise the two removeGroup_w branches, into one branch each with an inner test on the count. That does not shrink anything either. Those pairs call different WebtProperties overloads, and removeGroup_w even takes the timeout before the group list. So each arity stays its own branch, and only the guard becomes uniform.

The predicate reads args[0] directly, not the local cmd. That keeps it a static helper next to groups and properties. The cmd variable stays, because the unknown-command reply and the failure log still use it. args[0] is never null or empty here: serve trims the line and skips blank ones before splitting, so the first word always has text.

Behaviour has to stay identical. I checked each branch against its new bounds. An exact count n becomes min n and max n, so args.length >= n and args.length <= n together mean args.length == n. For getProperty the bounds 2 and 3 accept exactly the lengths the "or" accepted. For addGroup_w, the lower bound 2 with Integer.MAX_VALUE as the upper bound is the same as >= 2, because an array length never exceeds that value. For the reconfig _w commands, the lower bound 1 is always met, since split on a non-empty trimmed line gives at least one word. So the new test is true exactly when the old bare-name test was. Branch order is unchanged, so the first matching branch is still the same one, and the final else still returns the same ERROR text.

Take "removeGroup a,b 5000". The split gives three words. Today the second removeGroup branch matches because args.length == 3, and removeGroup runs with the groups a and b and timeout 5000. With the helper, the "removeGroup" 2..2 branch fails on the upper bound and the "removeGroup" 3..3 branch matches, so the same call runs and the reply is still "OK". Take "getProperty" alone, one word. Today neither 2 nor 3 matches, no later branch carries that name, and the reply is "ERROR unknown command or wrong arguments: getProperty". With the helper, 1 is below the minimum 2, and the reply text is identical.

Take "reconfigLogger_w" with no pairs. Today the branch matches on the name alone and calls reconfigLogger_w with an empty Properties. With the helper, the count 1 lies within 1 and Integer.MAX_VALUE, so it matches and makes the same call. "addGroup_w" alone still falls through to the ERROR reply, because 1 is below 2. Before this change, Long.parseLong(args[1]) was never reached for it, and that still holds.

The execute header comment stays true, but I extend it to say that each branch names its fewest and most words, counting the command itself. I also say that the constant marks the commands whose trailing words are all properties. The comments inside the branches remain accurate and stay: the empty Properties for reconfigLogger_w, the addGroup_w example, and the timeout-before-groups note on removeGroup_w.

No caller outside this class is affected. WebtProperties only builds the listener with a port. The constructor, run and the wire protocol are untouched. The new helper and constant are private to the class.

A test should pin the boundaries of each range over a socket or through execute. Every exact-count command should be tried at n-1, n and n+1 words. getProperty should be tried at 1, 2, 3 and 4 words, and addGroup_w at 1 and 2 words. reconfigLogger_w should be tried with zero and with several pairs. An unknown name should also be sent. Each reply must match today's text exactly, including the ERROR prefix and the command name echoed back.

@@ -30,6 +30,10 @@
 {
     private final ServerSocket server;
     private final Journal logger = WebtLogger.getDefaultLogger();
+
+    // Upper word count of the commands whose trailing words are all key=value properties, which
+    // take any number of them.
+    private static final int ANY = Integer.MAX_VALUE;
 
     public WebtAdminListener(int port)
     {
@@ -98,39 +102,40 @@
 
     private String execute(String[] args)
     {
-        // A command is run only when both its name and its word count match. A known name with the
-        // wrong number of words gets the same ERROR as an unknown name.
+        // A command is run only when both its name and its word count match. Each branch names the
+        // fewest and most words it accepts, the command included, and ANY marks no upper limit. A
+        // known name with the wrong number of words gets the same ERROR as an unknown name.
         String cmd = args[0];
         try {
-            if (cmd.equals("addGroup") && args.length == 3) {
+            if (matches(args, "addGroup", 3, 3)) {
                 WebtProperties.addGroup(groups(args[1]), Long.parseLong(args[2]));
-            } else if (cmd.equals("removeGroup") && args.length == 2) {
+            } else if (matches(args, "removeGroup", 2, 2)) {
                 WebtProperties.removeGroup(groups(args[1]));
-            } else if (cmd.equals("removeGroup") && args.length == 3) {
+            } else if (matches(args, "removeGroup", 3, 3)) {
                 WebtProperties.removeGroup(groups(args[1]), Long.parseLong(args[2]));
-            } else if (cmd.equals("reconfigLogger") && args.length == 1) {
+            } else if (matches(args, "reconfigLogger", 1, 1)) {
                 WebtProperties.reconfigLogger();
-            } else if (cmd.equals("reconfigPoolMonitor") && args.length == 1) {
+            } else if (matches(args, "reconfigPoolMonitor", 1, 1)) {
                 WebtProperties.reconfigPoolMonitor();
-            } else if (cmd.equals("writeProperties") && args.length == 1) {
+            } else if (matches(args, "writeProperties", 1, 1)) {
                 WebtProperties.writeProperties();
-            } else if (cmd.equals("getProperty") && (args.length == 2 || args.length == 3)) {
+            } else if (matches(args, "getProperty", 2, 3)) {
                 String value = WebtProperties.getProperty(args[1], args.length == 3 ? args[2] : null);
                 // A null value gives a bare "OK", so the client can't tell it from an empty reply.
                 return value == null ? "OK" : "OK " + value;
-            } else if (cmd.equals("reconfigLogger_w")) {
+            } else if (matches(args, "reconfigLogger_w", 1, ANY)) {
                 // Every word after the command must be key=value; with none, the operation gets an
                 // empty Properties.
                 WebtProperties.reconfigLogger_w(properties(args, 1));
-            } else if (cmd.equals("reconfigPoolMonitor_w")) {
+            } else if (matches(args, "reconfigPoolMonitor_w", 1, ANY)) {
                 WebtProperties.reconfigPoolMonitor_w(properties(args, 1));
-            } else if (cmd.equals("addGroup_w") && args.length >= 2) {
+            } else if (matches(args, "addGroup_w", 2, ANY)) {
                 // The first word after the command is the timeout and the rest are properties, for
                 // example "addGroup_w 5000 a=1 b=2".
                 WebtProperties.addGroup_w(properties(args, 2), Long.parseLong(args[1]));
-            } else if (cmd.equals("removeGroup_w") && args.length == 2) {
+            } else if (matches(args, "removeGroup_w", 2, 2)) {
                 WebtProperties.removeGroup_w(new Properties(), groups(args[1]));
-            } else if (cmd.equals("removeGroup_w") && args.length == 3) {
+            } else if (matches(args, "removeGroup_w", 3, 3)) {
                 // Unlike removeGroup, this call takes the timeout before the group list.
                 WebtProperties.removeGroup_w(new Properties(), Long.parseLong(args[2]), groups(args[1]));
             } else {
@@ -144,6 +149,13 @@
             // client's line reading stays in step.
             return "ERROR " + message.replace('\n', ' ').replace('\r', ' ');
         }
+    }
+
+    private static boolean matches(String[] args, String name, int min, int max)
+    {
+        // The command itself counts as a word, so "removeGroup a,b" has two words; both bounds
+        // are inclusive.
+        return args[0].equals(name) && args.length >= min && args.length <= max;
     }
 
     private static String[] groups(String list)
